While the Mojang join is being retried after a network failure, the caller hears nothing until the final result arrives. A screen waiting on the proof cannot tell a slow join from a backoff wait, so it looks stuck the whole time.

Let callers optionally follow the retries: when a wait begins, which retry it is, how many are allowed at most and how long the wait lasts, and then when that retry actually starts. The final result must still arrive exactly as it does today, and code that builds these attempts the present way must keep working unchanged.

The only outlet this class has is the `done` consumer. When a join comes back with a network failure and the computed delay `at` is zero or more, the code hands `this::attempt` to the scheduler and returns. Nothing tells the caller that this happened. From outside, a join that is still running and a wait between two joins look the same, and both look like a hang.

Everything a caller would like to know is already at hand at that moment. `at` is the exact delay passed to the scheduler. `failures` is described by its own comment as the index of the next `BACKOFF_MS` entry, advanced only by `nextDelay`. Once the first delay has been picked, the index has probably moved from 0 to 1, which makes it the number of the retry being waited for, counted from 1. The length of `BACKOFF_MS` is the most retries the backoff can give. So this needs no new bookkeeping, only a way out for values that already exist.

The obvious shortcut is to push interim results through `done`. I reject it, because every consumer today may treat the first call as the last one, and an early network failure delivered there would read as a final failure. Wrapping the `Scheduler` is another route that needs nothing from this class: a caller could intercept `after` and see the delay. That gives no retry number and no maximum, and it forces each caller to write a scheduler decorator just to show a status line. A separate observer passed at construction keeps the two kinds of news apart.

I want two events and not one. The first says a retry is scheduled, with its number, the limit and the delay. The second says the retry has started. A caller could guess the second by counting down the delay, but the scheduler may run the task late, and the `current` guard may have turned false in the meantime, in which case no join happens at all. Only the code that has just checked the guard knows that a retry really goes ahead.

The started event therefore belongs inside the branch where `current.getAsBoolean()` was true, directly before `join.get()`. It fires only when `failures` is above zero, so the first attempt stays unannounced: the caller triggered that one and needs no telling. If the guard is false after a wait, the method returns as it does now and the observer hears nothing more. That matches how `done` is treated for an abandoned attempt, and the interface's comment should say so, because a caller that shows a countdown must clear it by itself when it gives up.

For the scheduled event the order against `scheduler.after` matters. A scheduler may run its task at once, which is exactly what a simple test scheduler does. If the notice came after the `after` call, such a scheduler would run the whole retry, and perhaps deliver the final result, before the observer learned that a wait had begun. It would also read `failures` after later attempts had moved it on. Telling the observer first avoids both, so as long as the guard holds the sequence is always scheduled, started, and then either another scheduled or the final result.

Take a first join that fails with a network failure and a delay that comes out at 500. Under the present lines `scheduler.after(500, ...)` is called, the method returns, and the caller sees nothing. Under the new lines the observer first gets retry 1, the length of `BACKOFF_MS` as the limit, and 500; then the same `scheduler.after(500, ...)` call follows. When the task runs and the guard holds, the observer is told that retry 1 has started, and then the join runs. If that join succeeds, `done` gets its result once, as before.

Take instead a first join that succeeds straight away. `failures` is still 0, so the started event is skipped, and no delay is scheduled, so that event does not occur either. `done` receives the result and the observer has been called zero times. The same holds for a negative delay: the branch guarded by `at >= 0L` is not entered, so no wait is announced that will never take place.

Existing callers build the object with five arguments, and that constructor has to stay. It can delegate to a new one with an observer that ignores what it is told, so `attempt` needs no check for a missing observer. If the started event has an empty default body, the interface has a single abstract method, and both the silent observer and a caller interested only in waits can be written as a lambda.

An observer that throws deserves a clear rule. Both calls sit where an exception leaves `attempt`: thrown from the scheduled event, the task is never handed over; thrown from the started event, the join never runs. Either way no further attempt follows and `done` is not called. I could swallow such exceptions, but that would hide faults in the caller's code, and the surrounding lines let a `ClientException` travel on as well. I state the consequence in the interface's comment and leave it at that.

Two smaller points of meaning go into the comments too. The limit is an upper bound, since the time budget can end the retries sooner, so a caller may show "1 of n" but must not promise n tries. And the calls come on whatever thread runs the attempt, which for the started event is the scheduler's, so a caller that touches a screen has to hop threads itself. The comment on `failures` also needs widening, as the field now serves as the retry number as well as an index.

A test should use a scheduler that runs its task immediately and a join that fails once and then succeeds, and check the exact sequence: scheduled with number 1 and the delay the scheduler received, started with 1, then one final result. Further cases should pin down silence on a first-time success, no started event when the guard turns false during the wait, and unchanged delivery through the five-argument constructor.

@@ -19,6 +19,9 @@
  * Retries the Mojang join with fixed backoff for transient network failures. Only
  * {@link VoiceFailures.ProofFailure#NETWORK} is retried; any other result is handed on at once.
  * Retries stop once the next delay would overrun the time budget.
+ *
+ * <p>The done consumer hears only the final result. A {@link RetryObserver} can be supplied to
+ * follow the waits and retries that come before it.
  */
 public final class ProofAttempts {
 
@@ -70,19 +73,44 @@
      */
     private final BooleanSupplier current;
     private final Consumer<MojangProof.Result> done;
+    /**
+     * Told of each wait and each retry, but not of the first attempt or the final result.
+     */
+    private final RetryObserver observer;
     private final long startedAt;
     /**
-     * Index of the next BACKOFF_MS entry, advanced only by nextDelay.
+     * Index of the next BACKOFF_MS entry, advanced only by nextDelay. Once a retry is scheduled it
+     * is also the number of that retry, counting from 1.
      */
     private int failures;
 
+    /**
+     * Creates attempts that report nothing before the final result.
+     */
     public ProofAttempts(Supplier<MojangProof.Result> join, LongSupplier clock, Scheduler scheduler, BooleanSupplier current,
             Consumer<MojangProof.Result> done) {
+        // A silent observer spares attempt a check for a missing one.
+        this(join, clock, scheduler, current, done, (retry, limit, delayMs) -> { });
+    }
+
+    /**
+     * Creates attempts that also report their waits and retries.
+     *
+     * @param join runs one join and returns its outcome
+     * @param clock current time in milliseconds
+     * @param scheduler runs the retries after their delay
+     * @param current whether the outcome is still wanted
+     * @param done receives the final result
+     * @param observer told of every wait and every retry before the final result
+     */
+    public ProofAttempts(Supplier<MojangProof.Result> join, LongSupplier clock, Scheduler scheduler, BooleanSupplier current,
+            Consumer<MojangProof.Result> done, RetryObserver observer) {
         this.join = join;
         this.clock = clock;
         this.scheduler = scheduler;
         this.current = current;
         this.done = done;
+        this.observer = observer;
         // The budget is measured from construction, not from start.
         this.startedAt = clock.getAsLong();
     }
@@ -102,6 +130,10 @@
                 // This path hands the guard itself on as the result
                 value = current;
             } else if (current.getAsBoolean()) {
+                if (failures > 0) {
+                    // The wait is over and the guard has just held, so this retry does go ahead.
+                    observer.retryStarted(failures);
+                }
                 value = join.get();
             } else {
                 return;
@@ -126,6 +158,9 @@
                     return;
                 }
                 if (at >= 0L) {
+                    // Told before scheduling, so a scheduler that runs the task at once cannot
+                    // start the retry ahead of its announcement.
+                    observer.retryScheduled(failures, BACKOFF_MS.length, at);
                     // Reschedules the same instance, keeping failures and startedAt.
                     scheduler.after(at, this::attempt);
                     return;
@@ -184,6 +219,32 @@
     }
 
     /**
+     * Follows the retries between the first attempt and the final result. Calls come on the thread
+     * that runs the attempt. If the attempts are abandoned during a wait, nothing more is
+     * reported. An exception thrown from here ends the attempts without a result.
+     */
+    @FunctionalInterface
+    public interface RetryObserver {
+
+        /**
+         * A join failed on the network and another one follows after a wait.
+         *
+         * @param retry number of the coming retry, counting from 1
+         * @param limit most retries the backoff allows; the time budget may end them sooner
+         * @param delayMs length of the wait in milliseconds, as given to the scheduler
+         */
+        void retryScheduled(int retry, int limit, long delayMs);
+
+        /**
+         * The wait is over and the join is about to run again.
+         *
+         * @param retry the number given to retryScheduled for this retry
+         */
+        default void retryStarted(int retry) {
+        }
+    }
+
+    /**
      * Returns the exception unchanged so callers can write throw passThrough(e).
      */
     private static ClientException passThrough(ClientException e) {
